Dragging a drawing end can freeze the chart. The lower-bound search used to clamp the drag asks for the "floor" of the group it has just rejected, and gets that same group back. So whenever a group with a displayed item sits at or below the item's time, and the dragged item's own group always does, it never finishes. When it does finish, it can return the item's own position instead of an earlier neighbour. The upper-bound search depends on an extra millisecond offset that may skip a neighbour. Both bounds should reliably report the nearest strictly earlier or later group with no displayed items.

The two bound searches exist so that a drawing end can be clamped between neighbouring groups while it is dragged. The caller computes x as the larger of x and lowerBoundAt, then the smaller of that and upperBoundAt. Both methods are on the path of every drag step, so a method that never returns blocks the whole interaction.

lowerBoundAt starts with cache.floor of the item's own time. Going by the name and by how it is used, floor probably returns the greatest key at or below the argument. The item's own group is keyed by that time, so the first candidate is the item's own group. If that group holds a displayed item, the loop asks for cache.floor of lowing.getDate().getTime(). The group's date is its key, and the existing code already treats it so when it steps from one group to the next. That query returns the very same group. Nothing changes between iterations, so the loop spins forever. The dragged item is almost certainly displayed, so in the normal dragging case its own group is flagged. The hang is then not a corner case but the common path.

When the item's own group happens to have no displayed items, the method avoids the loop but returns the item's own position. The caller then clamps x to at least the item's current position, and the end cannot move left at all. The javadoc promises "the closest lower group", and the item's own group is not lower than itself. The trailing check after the loop also re-tests a condition the loop has already settled, which makes it harder to see what is actually returned.

upperBoundAt avoids the self-match differently: it asks cache.higher of the time plus one, and steps with the group's date plus one. If higher is strict, as the name suggests, a group exactly one millisecond later is skipped. If higher is inclusive, the offset is exactly right. I cannot settle that from the call sites alone, and this ambiguity is the same one that produced the hang on the lower side. I want both directions to stop depending on whether a navigation call includes its argument.

The index already offers a way around that. pixelToDate walks cache.values() and explicitly treats the enumeration as time-ordered. That ordering is therefore something the class relies on today. If the bound searches walk the same enumeration and compare each group's time against the item's time with explicit strict comparisons, "lower" means currTime < time and "higher" means currTime > time. No question about floor or higher semantics is left. The item's own group drops out in both directions by construction, and so does any other group sharing its exact time.

The alternative the code itself suggests is to keep the navigation calls and step by one millisecond: floor of time minus one on the way down, and either higher of time or higher of time plus one on the way up. For the lower side that is unambiguous and logarithmic. The upper side would still hinge on an inclusivity I would only be guessing at. I would also end up with two differently shaped loops that each carry their own off-by-one reasoning. A single private helper that takes the time and a direction keeps both searches symmetric and states the exclusion rule once.

The cost is a linear walk instead of a logarithmic lookup. Because of the original loops, a search over a run of flagged groups was already a sequence of lookups, one per skipped group. The group count in a timeline is modest, and the walk does constant work per group plus the existing hasFlaggedItem scan over that group's items. For the upward direction I return as soon as the first later free group appears. For the downward direction I keep the last free group seen and break as soon as a group at or after the time shows up, so neither direction reads more of the enumeration than it needs to.

The helper returns an ItemGroup or null. The public methods keep their exact contracts: lowerBoundAt maps null to Integer.MIN_VALUE and upperBoundAt maps null to Integer.MAX_VALUE, as documented today. The caller's min/max clamp therefore still gets unbounded sentinels when no neighbour exists, and its behaviour there is unchanged. The method names and signatures stay as they are.

Here is a concrete example. Say the dragged item has time 1000 and sits in group G1 at position 300, and G1 is flagged because the item is displayed. G0 has time 500 at position 100 with nothing displayed, and G2 has time 1001 at position 310 with nothing displayed. Today lowerBoundAt takes floor(1000), gets G1, sees it flagged, asks floor(1000) again, and loops forever. With the walk, G0 is earlier and free, so it is remembered. G1 has time 1000, which is not below 1000, so the walk stops and the result is 100. On the upper side the walk skips G0 and G1 and returns G2's 310. Today's higher(1001) would skip G2 if higher is strict.

A second example covers the undisplayed case: the same groups, but the item is hidden, so G1 is not flagged. Today lowerBoundAt returns floor(1000), which is G1, and so position 300, the item's own spot. The new search still skips G1 because its time is not strictly lower, and returns 100. A run of flagged groups below the item is handled naturally. If G0 were flagged too and nothing else existed below, the walk would keep found as null and the method would return Integer.MIN_VALUE, as documented.

The edge cases are few. An empty index gives an empty enumeration, so both searches return their sentinels, which matches what the old code returned when floor and higher gave null. A group created by addPoint holds no drawing items, so hasFlaggedItem reports it as free. It can therefore serve as a bound, as it could before. Groups sharing the item's exact time are excluded on both sides. The old upper search excluded them too, and the lower search was supposed to.

Nothing else in the class needs to move. hasFlaggedItem stays as it is, and its comment about the bound searches skipping flagged groups remains true. I will update the javadocs of the two public methods to say "strictly earlier" and "strictly later", and that the item's own group never counts. The comments in the helper will name the ordering assumption it shares with pixelToDate, so anyone changing the enumeration order knows both depend on it.

A test should pin down four things. lowerBoundAt returns within finite time when the item's own group is flagged. With only the item's own group present, both bounds return their sentinels. A free group one millisecond after the item is found by upperBoundAt. In the G0/G1/G2 arrangement above, both bounds are 100 and 310 whether or not the item is displayed. A further case with every lower group flagged should yield Integer.MIN_VALUE.

@@ -46,29 +46,24 @@
 
 	/**
 	 * @param item
-	 * @return The position of the closest lower group without displayed items, or Integer.MIN_VALUE if there is none.
+	 * @return The position of the closest group strictly earlier than the item's time without displayed items,
+	 * or Integer.MIN_VALUE if there is none. The item's own group never counts as lower.
 	 */
 	public int lowerBoundAt(DrawingItem item)
 	{
-		ItemGroup lowing = (ItemGroup) cache.floor(item.getLastModified().getTime());
-
-		while (lowing != null && hasFlaggedItem(lowing)) lowing = (ItemGroup) cache.floor(lowing.getDate().getTime());
-		if (lowing != null && !hasFlaggedItem(lowing)) return lowing.getPosition();
-
-		return Integer.MIN_VALUE;
+		final ItemGroup lowing = closestFreeGroup(item.getLastModified().getTime(), false);
+		return lowing == null ? Integer.MIN_VALUE : lowing.getPosition();
 	}
 
 	/**
 	 * @param item
-	 * @return The position of the closest higher group without displayed items, or Integer.MAX_VALUE if there is none.
+	 * @return The position of the closest group strictly later than the item's time without displayed items,
+	 * or Integer.MAX_VALUE if there is none. The item's own group never counts as higher.
 	 */
 	public int upperBoundAt(DrawingItem item)
 	{
-		ItemGroup highing = (ItemGroup) cache.higher(item.getLastModified().getTime() + 1);
-		while (highing != null && hasFlaggedItem(highing)) highing = (ItemGroup) cache.higher(highing.getDate().getTime() + 1);
-		if (highing != null && !hasFlaggedItem(highing)) return highing.getPosition();
-
-		return Integer.MAX_VALUE;
+		final ItemGroup highing = closestFreeGroup(item.getLastModified().getTime(), true);
+		return highing == null ? Integer.MAX_VALUE : highing.getPosition();
 	}
 
 	public void removeItem(DrawingItem item)
@@ -226,6 +221,38 @@
 	}
 
 	/**
+	 * Finds the closest group on one side of the given time that holds no displayed items.
+	 * Groups at exactly the given time are skipped in both directions.
+	 * @param time	The time in milliseconds to search from
+	 * @param upward	True to search later groups, false to search earlier ones
+	 * @return The closest such group, or null if there is none.
+	 */
+	private ItemGroup closestFreeGroup(long time, boolean upward)
+	{
+		// The enumeration is time-ordered, as pixelToDate also assumes, so the strict comparisons
+		// below decide which groups count as lower or higher.
+		ItemGroup found = null;
+		final Enumeration en = cache.values();
+		while (en.hasMoreElements())
+		{
+			final ItemGroup curr = (ItemGroup) en.nextElement();
+			final long currTime = curr.getDate().getTime();
+			if (upward)
+			{
+				// The first later group without displayed items is the closest one.
+				if (currTime > time && !hasFlaggedItem(curr)) return curr;
+			}
+			else
+			{
+				// Groups from the given time on are not lower; the last free group seen is the closest.
+				if (currTime >= time) break;
+				if (!hasFlaggedItem(curr)) found = curr;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * True when any item in the group is displayed; the bound searches skip such groups.
 	 */
 	private boolean hasFlaggedItem(ItemGroup group)
